The withdraw rules dialog can only show whatever text is written into its layout. The withdraw screen has no way to hand it the rules that currently apply, and a tap on the rules text does nothing. Callers should be able to pass their own rules text when opening the dialog. That text should appear in place of the layout text and still be there after the dialog is recreated. Long rules should start collapsed, and tapping the rules text should switch between the short and the full view. Opening the dialog the old way must look and behave exactly as it does today.

Today the dialog is a thin settings holder. `showDialog(FragmentManager fm)` builds a bare `new WdRulesDialog()` with no arguments and passes it to the base class's `show`. The getters give the base class the layout, width, height, animation and dim amount. `onCreate` sets a no-title transparent style. The two click handlers close the dialog on `cl_root` and, outside the flag-guarded blocks, do nothing on `tv_rules`. So whatever `tv_rules` shows is fixed in `dialog_wd_rules`, and nothing at runtime can change it.

That is the gap. Withdrawal rules are the kind of text that changes with the amount, the channel or the day. The screen that opens this dialog probably knows those values, but there is no path for them into the dialog. The `tv_rules` handler is already wired up and already catches the tap. Its own comment says it has no visible effect with the flag off, so it is a natural place for the one interaction this text needs: reading long rules in full.

I keep the one-argument `showDialog(FragmentManager fm)` with its exact signature, because the withdraw dialog calls it with `getChildFragmentManager()`. It becomes a one-line delegate to a new overload, `showDialog(FragmentManager fm, @Nullable CharSequence rules)`, which takes over the existing body unchanged except for how the instance is built. The flag-guarded blocks still run once per call, in the same order around the construction and the `show` call. The public entry point that callers use keeps its name. I also move the javadoc about fresh instances and duplicate dialogs onto the overload that now does the work.

The rules text has to survive the fragment being recreated. The existing constructor comment makes clear the system rebuilds the dialog through the no-argument constructor. A constructor parameter or a field set from `showDialog` would therefore be lost on rotation or process restore. Fragment arguments are the mechanism meant for this, so a private `newInstance` puts the text into a `Bundle` under a private key and calls `setArguments`. I use `putCharSequence` instead of `putString` so callers can pass styled text, such as a highlighted minimum amount, and keep the styling.

Empty input is treated as absent. `newInstance` only creates arguments when `TextUtils.isEmpty(rules)` is false. As a result, `showDialog(fm, null)` and `showDialog(fm, "")` both produce a dialog with no arguments. That is the same object the old path builds, so the plain call stays identical: no arguments, `tv_rules` untouched.

The collapsed or expanded state is UI state, not input, so it belongs in the saved instance state rather than the arguments. An `onSaveInstanceState` override calls super first and then stores one boolean. In `onCreate`, right after `setStyle`, I read that boolean back from `savedInstanceState` and default to false when the bundle is null. I also set a flag recording whether caller rules exist at all. Checking for them once there keeps the view code simple.

The text goes into the view in an `onViewCreated` override that calls super first. By then the base class has inflated `dialog_wd_rules` and probably bound the click handlers, so `findViewById(R.id.tv_rules)` on the given view is safe. That id must already exist in the layout for the existing `@OnClick`. I still return early if the lookup gives null, so a missing view cannot crash this step. When caller rules exist, I set the text and apply the collapsed or expanded look.

I considered applying the collapsed look to the layout's own text too, which would give every dialog the toggle. I rejected it because it would change what the existing caller sees: long default text would suddenly be cut off at a few lines. The task says the old way must stay as it is. So collapsing applies only when the caller supplied rules. For the default dialog, a tap on `tv_rules` still does nothing outside the guarded blocks.

Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and I set the constant to 6. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. One helper applies whichever state the field holds. Both `onViewCreated` and the click handler call it, so the two places cannot drift apart.

In `onRulesClick`, after the existing guarded blocks, the handler returns early when there are no caller rules. Otherwise it looks `tv_rules` up through `getView()`, flips the flag and reapplies the state. Looking the view up each time avoids keeping a view reference in a field past `onDestroyView`, which fits a dialog that can be dismissed and recreated. `getView()` can be null if a tap arrives while the view is torn down, so that case simply returns. If the text fits within six lines, the flip still happens but changes nothing visible. I accept that rather than measuring the layout, because the next tap flips the flag back and nothing is left in a wrong state.

Here is an example. With the present lines, `showDialog(fm)` shows the layout text, and a tap on `tv_rules` leaves everything as it was. Under the new lines the same call gives the same result. `showDialog(fm, text)`, where the text wraps to ten lines, gives a dialog whose `tv_rules` shows six lines ending in an ellipsis. One tap shows all ten, and a second tap returns to six. If the device rotates after the first tap, the saved boolean is true, so the recreated dialog shows all ten lines again with the same text taken from its arguments.

A tap on `tv_rules` still does not reach the `cl_root` handler when the rules view sits inside the root. The dialog stays open and `dismiss()` behaves as before. Of the two click handlers, only `onClick` closes it. The class comment now covers only the one-argument call, and the `onRulesClick` javadoc describes the handler as having no visible effect with the flag off. I rewrite both so they describe the overload, the arguments and the toggle. The other comments in the file stay true.

New imports are limited to platform and androidx classes already on the classpath: `TextUtils`, `View`, `TextView` and `NonNull`. `onViewCreated` and `onSaveInstanceState` are ordinary `Fragment` and `DialogFragment` overrides. Whether `BaseDialog2` already overrides either one still has to be checked, but calling super first keeps any such behaviour intact.

A test should pin down several things. First, `showDialog(fm)` yields a fragment with null arguments and an untouched `tv_rules`. Second, null and empty rules behave the same as that. Third, non-empty rules appear in `tv_rules` with six max lines. Fourth, two taps return to the collapsed state. Fifth, the expanded flag and the text both survive recreation. Finally, a tap on `cl_root` still dismisses in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the rules dialog as a BaseDialog2 fragment and supplies the settings that base class asks
  * for through overridable getters. showDialog is the entry point: it builds a new instance and
- * hands it the caller's FragmentManager via show. The base class then reads the layout, width,
+ * hands it the caller's FragmentManager via show. An overload of showDialog also takes rules text;
+ * that text is kept in the fragment arguments, replaces the text of tv_rules, starts collapsed and
+ * is expanded or collapsed again by a tap on tv_rules. The base class then reads the layout, width,
  * height, animation style and dim amount from the overrides below. onCreate sets a no-title
  * transparent style before the dialog is built, and a tap on the root view dismisses it. Every
  * method also runs blocks guarded by FeatureFlags.enabled; these make argument-free static calls
@@ -11,7 +13,11 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +35,24 @@
 import app.FeatureFlags;
 
 public class WdRulesDialog extends BaseDialog2 {
+    /** Arguments key under which showDialog stores the caller's rules text. */
+    private static final String ARG_RULES = "wd_rules_text";
+
+    /** Saved-state key for whether caller-supplied rules are currently shown in full. */
+    private static final String STATE_EXPANDED = "wd_rules_expanded";
+
+    /** Lines of caller-supplied rules shown before the user taps tv_rules to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * True only when the caller supplied rules text; the layout's own text is never collapsed, so
+     * the plain showDialog(fm) call looks exactly as the layout defines it.
+     */
+    private boolean mCollapsible;
+
+    /** Whether caller-supplied rules are currently shown in full rather than collapsed. */
+    private boolean mExpanded;
+
     /**
      * A public no-argument constructor is what a fragment needs so the system can recreate it
      * after a configuration change or process restore; it keeps no state of its own.
@@ -62,11 +86,20 @@
     }
 
     /**
+     * Shows the dialog with the rules text that dialog_wd_rules already contains; tv_rules keeps the
+     * layout's text and a tap on it changes nothing.
+     */
+    public static void showDialog(FragmentManager fm) {
+        showDialog(fm, null);
+    }
+
+    /**
      * Each call builds a fresh WdRulesDialog and nothing checks whether one is already on screen,
      * so two calls in a row show two dialogs; fm has to belong to a host that is still able to
-     * show fragments.
-     */
-    public static void showDialog(FragmentManager fm) {
+     * show fragments. Null or empty rules behave exactly like showDialog(fm); any other text
+     * replaces the text of tv_rules, starts collapsed and survives recreation of the dialog.
+     */
+    public static void showDialog(FragmentManager fm, @Nullable CharSequence rules) {
         if (FeatureFlags.enabled) {
             Code888.method9();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.collectStackTracesAndLocale();
@@ -86,8 +119,9 @@
             com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.runFuseAndCompile();
             koi.fish.step.wxapi.WxApiHelper.sendWxRequest();
         }
-        // Typed as BaseDialog2 because only the base class's show method is used here.
-        BaseDialog2 dialog = new WdRulesDialog();
+        // Typed as BaseDialog2 because only the base class's show method is used here; the rules,
+        // if any, travel in the fragment arguments so a recreated dialog still has them.
+        BaseDialog2 dialog = newInstance(rules);
         if (FeatureFlags.enabled) {
             SystemSnapshot.readFuseAndEnv();
             koi.fish.step.wxapi.WxApiHelper.checkWxInstalled();
@@ -106,6 +140,30 @@
             SystemProbe.probeNetwork();
             com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.generateRandomIdentifiers();
         }
+    }
+
+    /**
+     * Builds the dialog and, when rules text is given, stores it in the fragment arguments. Empty
+     * text is treated as absent, so the result is then the same argument-free dialog as before.
+     */
+    private static WdRulesDialog newInstance(@Nullable CharSequence rules) {
+        WdRulesDialog dialog = new WdRulesDialog();
+        if (!TextUtils.isEmpty(rules)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_RULES, rules);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the rules text the caller passed to showDialog, or null when the dialog was opened
+     * without any.
+     */
+    @Nullable
+    private CharSequence getRules() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_RULES);
     }
 
     /**
@@ -264,6 +322,11 @@
         // 1 is DialogFragment.STYLE_NO_TITLE, so the window has no title bar and uses
         // BaseTransparentDialog as its theme.
         setStyle(1, R.style.BaseTransparentDialog);
+        // Only caller-supplied rules take part in collapsing; the expanded flag is restored so a
+        // recreated dialog shows the rules the way the user last left them.
+        mCollapsible = !TextUtils.isEmpty(getRules());
+        mExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
         if (FeatureFlags.enabled) {
             SleepHelper.checkResourceThread();
             DecoyCalls.envAndYield();
@@ -275,6 +338,48 @@
     }
 
     /**
+     * Keeps whether the rules were expanded, so rotation or a process restore does not fold them
+     * back up.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Puts caller-supplied rules into tv_rules once the base class has inflated the layout; without
+     * such rules tv_rules is left exactly as the layout defines it.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!mCollapsible) {
+            return;
+        }
+        TextView rulesView = view.findViewById(R.id.tv_rules);
+        if (rulesView == null) {
+            return;
+        }
+        rulesView.setText(getRules());
+        applyExpandedState(rulesView);
+    }
+
+    /**
+     * Shows caller-supplied rules either in full or cut to COLLAPSED_MAX_LINES with an ellipsis at
+     * the end, depending on mExpanded.
+     */
+    private void applyExpandedState(TextView rulesView) {
+        if (mExpanded) {
+            rulesView.setMaxLines(Integer.MAX_VALUE);
+            rulesView.setEllipsize(null);
+        } else {
+            rulesView.setMaxLines(COLLAPSED_MAX_LINES);
+            rulesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Wired to the root view of the layout, so a tap anywhere on the dialog's root closes it.
      */
     @OnClick(R.id.cl_root)
@@ -301,9 +406,11 @@
     }
 
     /**
-     * Apart from the FeatureFlags.enabled blocks this handler does nothing, so with the flag off a
-     * tap on tv_rules has no visible effect; if tv_rules sits inside cl_root, this handler takes
-     * the tap and the dialog stays open.
+     * When the caller supplied rules, a tap on tv_rules switches them between collapsed and full;
+     * short rules that already fit look the same either way. Without caller rules, apart from the
+     * FeatureFlags.enabled blocks this handler does nothing, so with the flag off the tap has no
+     * visible effect. If tv_rules sits inside cl_root, this handler takes the tap and the dialog
+     * stays open.
      */
     @OnClick(R.id.tv_rules)
     public void onRulesClick() {
@@ -323,5 +430,19 @@
             SystemDiagnostics.logPackageRegistry();
             SleepHelper.computeAtanAndFloor();
         }
+        if (!mCollapsible) {
+            return;
+        }
+        // Looked up on each tap instead of kept in a field, so no view outlives onDestroyView.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView rulesView = root.findViewById(R.id.tv_rules);
+        if (rulesView == null) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyExpandedState(rulesView);
     }
 }
